When the app's root composition misbehaves there is nothing to go on. If a screen's view model cannot be created, or no view model store owner is present, the failure never says which of the three view models was being requested or which owner was used. A change of width class silently replaces the tab navigator, and the explanation sheet appears and is dismissed without a trace. I want the host to report these moments through standard logging: navigator creation or rebuild, sheet composition and dismissal, and view model lookups, naming the class involved. Exceptions and behaviour stay exactly as they are.

The host does several things on every composition. It remembers a navigation controller, rebuilds the `TabNavigator` whenever `c.d(sizeClass.widthSizeClass)` reports a changed width class, and fetches three view models through the private `viewModel` helper. It lays out the Scaffold and, while `explanation.sheetShown` is true, composes a modal bottom sheet whose dismiss callback calls `explanation.dismiss()`. None of these steps leaves any record.

The sharpest gap is in `viewModel`. It is called three times in a row, for `ConverterViewModel`, `CalculatorViewModel` and `ExplanationViewModel`. If `m5.a_2.a(c)` returns null, it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", which does not say which lookup hit the problem. If the Hilt-backed factory call `j7.a_2.B(...)` throws, for example because a binding is missing, the stack trace ends inside the helper, and all three call sites share it. The requested `type` is right there as a parameter, but it never reaches the failure. I want the helper to log the class name, and the owner's class, before the exception propagates.

I do not want to change the exceptions themselves. The null-owner message stays word for word, and any `RuntimeException` from the factory is caught only to log it and is then rethrown unchanged. Callers, including the one that calls `SizeClassHost.setSizeClass(new SizeClassPair(widthClass, heightClass), null, composer, 0)`, see exactly what they see today. I could wrap the failure in a new exception carrying the type name, but that would change what crash handlers and tests match on. A log record at SEVERE with the original exception attached gives the same information without altering anything.

On success the helper logs at FINEST which type was resolved from which owner class, and whether the owner supplied default creation extras or `CreationExtras.Empty.INSTANCE` was used. This is guarded by `isLoggable`, because the helper runs three times per composition and the string building should cost nothing when the level is off.

The second place is the navigator rebuild. Today the branch runs both on first composition, when `navigator == g1.o_2.a`, and on a width change, and from outside the two look identical. A rotation or a window resize quietly throws away the navigator. I log at FINE, distinguishing "Creating" (the remembered slot still holds the sentinel) from "Rebuilding" (a navigator existed and the width changed), with the new `sizeClass.widthSizeClass`. For example, a first composition at a compact width logs "Creating tab navigator for width class" followed by that class. A later move to a wider class logs "Rebuilding …" with the new one. Under the present lines, both cases produce nothing. The check against the sentinel has to read `navigator` before it is reassigned, so the log goes at the top of the branch.

The third place is the explanation sheet. Inside the shown branch I log at FINER that the sheet is being composed. It is FINER because it repeats on every recomposition while the sheet is up. Inside the dismiss lambda I log at FINE before calling `explanation.dismiss()`, so a sheet that closes unexpectedly can be told apart from one the dismiss callback closed. The lambda still returns `ua.w_2.a`, and the group keys passed to `c.X` and the `c.p(false)` calls are untouched, so the composition's group structure does not shift.

For the logger itself I use `java.util.logging`. It is in the standard library, and nothing in the file currently pulls in a logging facility, so adding a platform-specific or third-party logger would mean a dependency the file does not already rest on. The logger is a `private static final` field named after the class, and it needs two new imports, `Level` and `Logger`. No public name changes. The private helper's Javadoc gets a sentence saying it reports failures with the requested class, so that comment stays true.

Edge cases: `owner.getClass()` is only used after the null check, so the success and failure logs cannot throw. The catch covers only `RuntimeException`, which, apart from an `Error`, is all that `j7.a_2.B` can throw without a checked signature, and rethrowing `e` keeps the original stack. Logging from inside a composable has no composition side effects, because it touches no remembered state.

A test should pin down three things. First, with a composition lacking a view model store owner, the same `IllegalStateException` and message still surface, and a SEVERE record names `app.converter.ConverterViewModel`, the first lookup. Second, changing the width class once yields exactly one "Rebuilding" record, after an initial "Creating". Third, invoking the sheet's dismiss callback produces the FINE record and still calls `dismiss()`.

@@ -17,6 +17,9 @@
 
 import sizeclass.SizeClassPair;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The app's root below the theme: for the window's size class, the tab navigator (a navigation
  * controller and the width class), the screens' view models and their UI states, and a Scaffold
@@ -24,6 +27,9 @@
  * and the explanation sheet while it is shown.
  */
 public final class SizeClassHost {
+    /** Diagnostics for the host's composition: navigator rebuilds, view model lookups and the sheet. */
+    private static final Logger LOG = Logger.getLogger(SizeClassHost.class.getName());
+
     private SizeClassHost() {
     }
 
@@ -37,6 +43,10 @@
         boolean widthChanged = c.d(sizeClass.widthSizeClass);
         Object navigator = c.L();
         if (widthChanged || navigator == g1.o_2.a) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((navigator == g1.o_2.a ? "Creating" : "Rebuilding") + " tab navigator for width class "
+                        + sizeClass.widthSizeClass);
+            }
             navigator = new TabNavigator((p5.s_2) controller, new f1.b_2(sizeClass.widthSizeClass));
             c.h0(navigator);
         }
@@ -53,9 +63,11 @@
         g1.x2_2 sheetShown = j9.t1_2.m(explanation.sheetShown, c);
         if ((Boolean) sheetShown.getValue()) {
             c.X(-1911165264);
+            LOG.finer("Composing explanation sheet");
             g1.x2_2 explanationState = j9.t1_2.m(explanation.uiState, c);
             g1.x2_2 groupDigits = j9.t1_2.m(explanation.groupDigits, c);
             material.BottomSheets.modalBottomSheet(() -> {
+                LOG.fine("Explanation sheet dismissed");
                 explanation.dismiss();
                 return ua.w_2.a;
             }, o1.h_2.c(-1526120917, new app.ui.converter.ExplanationRadixContent(explanation, (g1.b1_2) explanationState,
@@ -74,15 +86,31 @@
         }
     }
 
-    /** hiltViewModel: the view model of that class in the current ViewModelStoreOwner, made by Hilt's factory. */
+    /**
+     * hiltViewModel: the view model of that class in the current ViewModelStoreOwner, made by Hilt's factory.
+     * A failure is logged with the requested class and the owner before it propagates unchanged.
+     */
     private static ViewModel viewModel(Class<? extends ViewModel> type, g1.t_2 c) {
         ViewModelStoreOwner owner = m5.a_2.a(c);
         if (owner == null) {
+            LOG.severe("Cannot resolve " + type.getName() + ": no ViewModelStoreOwner in the composition");
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+        boolean ownerExtras = owner instanceof HasDefaultViewModelProviderFactory;
+        CreationExtras extras = ownerExtras
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                 : CreationExtras.Empty.INSTANCE;
-        return j7.a_2.B(ib.w_2.a(type), owner, j9.t1_2.n(owner, c), extras, c);
+        try {
+            ViewModel model = j7.a_2.B(ib.w_2.a(type), owner, j9.t1_2.n(owner, c), extras, c);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Resolved " + type.getName() + " from " + owner.getClass().getName()
+                        + (ownerExtras ? " with the owner's default extras" : " with empty extras"));
+            }
+            return model;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not create " + type.getName() + " from "
+                    + owner.getClass().getName(), e);
+            throw e;
+        }
     }
 }
